The item_movie_03 and item_movie_04 rows fill the star rating, the synopsis and the watch-status label with two separately maintained copies of the same code. The two copies already differ in their comments, so a later fix to the score conversion or to the status rules could easily reach only one layout. These shared parts should be bound in one place so that both layouts always behave the same. Rows must look and behave exactly as they do today, including the click handling on the label that only item_movie_03 has.

Today the adapter picks a layout-specific step in convert by switching on layoutId. Both the item_movie_03 step and the item_movie_04 step look up the MaterialRatingBar under R.id.rating and convert the score string out of 10 into a 5-star value. They cast it to int, set the synopsis into R.id.tv_content, find the R.id.tv_see TextView, and show or hide it from getStatus using getStatusText. These lines are copied word for word. The only difference is that the item_movie_03 copy carries the explanatory comments about truncation, the NumberFormatException and the status values, and the item_movie_04 copy carries none of them.

That is the weakness. The score handling is the part most likely to change, for example rounding instead of truncating, or tolerating a non-numeric score. With two copies, a change made in one method leaves the other layout showing different stars for the same movie. The javadoc on the item_movie_04 step even says it is "the same rating, synopsis and status handling as item_movie_03", and that claim only holds as long as someone keeps the copies in sync.

I want one private method that takes the holder and the item and performs the shared binding. It returns the tv_see TextView it has configured. Returning the label is what lets the item_movie_03 step keep its extra behaviour: it needs the same view to attach the click listener that calls onMoreClickListener with the item and position. Returning the view avoids a second findViewById in the caller, and the helper does not need to know anything about clicks.

The code suggests another option: have the item_movie_04 step call the item_movie_03 step, with a flag to skip the second image and the listener. I reject that. It would mix flags into a method whose name refers to a layout, and the item_movie_04 rows have no iv_image_more view, so the 03 step could never run unchanged for them. Passing the listener in as a parameter is also worse than returning the view. The existing click lambda reads the onMoreClickListener field at click time, so a listener set after binding still works, and I want that to stay visibly true in the 03 step.

Once the shared part lives in the helper, the item_movie_04 step is a single call. Its position parameter was never used, so I drop it from this private method and update the call in the switch to match. Nothing outside the class can see that method, so no caller is affected. The public surface stays the same: the constructor, setOnMoreClickListener and the MovieMoreClickListener interface keep their shape. Fragments and activities construct the adapter with item_movie_01 through item_movie_04, and all of those calls still compile and get the same rows.

The comments move with the code. The notes about the score being out of 10, the truncating cast, the exception for non-numeric scores and the meaning of status -1, 0, 1 and 2 now sit in the helper, where they apply to both layouts. The javadoc on the item_movie_04 step no longer describes a copy. It says the step uses only the shared binding, with no second image and no click handler. In the item_movie_03 step I keep a short comment saying the label comes from the helper and gets a click handler here.

Order of side effects matters for exact equivalence. In the item_movie_03 step, the second image is still loaded before the rating is touched, because the call to loadImage for R.id.iv_image_more stays above the helper call. Inside the helper the sequence is the same as in both old copies: rating, synopsis, then label visibility and text. If the score is not a number, Double.valueOf still throws during binding at the same point, after the cover, title, score, type and (for item_movie_03) the second image have been set.

Two examples show the behaviour is unchanged. Take a movie with score "7.9" and status 1. Today the item_movie_04 row gets 7.9 / 10 * 5 = 3.95, the cast makes that 3 stars, and the label is visible with "在看". Under the helper the same arithmetic and the same branch give 3 stars and "在看". Now take an item_movie_03 row with score "10" and status -1. Both now and after the change it shows 5 stars and hides the label with View.GONE. The label still gets the click listener, so if it were made visible later it would report that item and position to the listener.

Edge cases stay as they were. A status outside -1 to 2, such as 5, still produces a visible label with an empty string, because getStatusText returns "" and the else branch is taken. An empty or null analysis list still leads to a null URL and the error picture for the second image. Layout ids other than the three cases, including item_movie_01, still only get the common fields, because the switch itself is not restructured.

A test should bind the same MovieEntity into an item_movie_03 row and an item_movie_04 row. It should assert that the rating, the synopsis text and the tv_see visibility and text match for scores like "7.9", "10" and "0" and statuses -1, 0, 2 and an out-of-range value. It should also check that only the item_movie_03 label reacts to clicks. A second case should confirm that a listener set after binding still receives the click on an item_movie_03 row.

@@ -61,7 +61,7 @@
                 setUpItemMovie03(holder, item, position);
                 break;
             case R.layout.item_movie_04:
-                setUpItemMovie04(holder, item, position);
+                setUpItemMovie04(holder, item);
                 break;
         }
 
@@ -91,6 +91,31 @@
         // picture.
         List<MovieEntity.MovieAnalysis> analysis = item.getMovieAnalysis();
         loadImage(holder, R.id.iv_image_more, analysis == null || analysis.isEmpty() ? null : analysis.get(0).getCt());
+        // Rating, synopsis and label come from the shared binding; only this layout makes the
+        // label clickable.
+        TextView tvSee = bindRatingAndStatus(holder, item);
+        // The item and position are captured at bind time, while the listener field is read at
+        // click time, so a listener set after binding still receives clicks.
+        tvSee.setOnClickListener(v -> {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Only the shared rating, synopsis and status binding; unlike item_movie_03 there is no second
+     * image and no click handler on the label.
+     */
+    private void setUpItemMovie04(MyRecylerViewHolder holder, MovieEntity item) {
+        bindRatingAndStatus(holder, item);
+    }
+
+    /**
+     * Fills the star rating, the synopsis and the watch-status label that item_movie_03 and
+     * item_movie_04 have in common, and returns the label so a layout can add its own behaviour.
+     */
+    private TextView bindRatingAndStatus(MyRecylerViewHolder holder, MovieEntity item) {
         MaterialRatingBar materialRatingBar = holder.itemView.findViewById(R.id.rating);
         // score is out of 10, the rating bar shows 5 stars
         double score = Double.valueOf(item.getScore()) / 10 * 5;
@@ -109,32 +134,7 @@
             tvSee.setVisibility(View.VISIBLE);
             tvSee.setText(getStatusText(status));
         }
-        // The item and position are captured at bind time, while the listener field is read at
-        // click time, so a listener set after binding still receives clicks.
-        tvSee.setOnClickListener(v -> {
-            if (onMoreClickListener != null) {
-                onMoreClickListener.onClick(item, position);
-            }
-        });
-    }
-
-    /**
-     * Same rating, synopsis and status handling as item_movie_03, but with no second image and no
-     * click handler on the label.
-     */
-    private void setUpItemMovie04(MyRecylerViewHolder holder, MovieEntity item, int position) {
-        MaterialRatingBar materialRatingBar = holder.itemView.findViewById(R.id.rating);
-        double score = Double.valueOf(item.getScore()) / 10 * 5;
-        materialRatingBar.setRating((int) score);
-        holder.setText(R.id.tv_content, item.getSynopsis());
-        TextView tvSee = holder.itemView.findViewById(R.id.tv_see);
-        int status = item.getStatus();
-        if (status == -1) {
-            tvSee.setVisibility(View.GONE);
-        } else {
-            tvSee.setVisibility(View.VISIBLE);
-            tvSee.setText(getStatusText(status));
-        }
+        return tvSee;
     }
 
     public void setOnMoreClickListener(MovieMoreClickListener onMoreClickListener) {
